When no city has been saved yet, the video screen shows "定位中" in the title and also gives that text to the nearby tab as its city, so the tab looks for videos in a place that does not exist. The screen stays that way even if a city is saved later. A picker result that carries no city also wipes the current one. The nearby tab should only ever be filtered by a real city, should take up a saved city once there is one and the screen resumes or builds its tabs, and should keep its city when the picker returns none.

The root of the problem is that `mCity` does two jobs. It supplies the title text in `tvCity`, and it is also the city given to the nearby tab. `afterCreate` fills it with `getString("city", "定位中")`, so when nothing is saved the default text becomes the value of `mCity`. That default is fine as something to read in the title, but it is not a city.

The damage shows in `initView`, which creates the nearby tab with `VideoListFragment.newInstance(null, mCity)`. With no saved city, that call passes "定位中" as the city. The fragment has no means of knowing that this is a status message, so it most likely sends it on as a filter, and the nearby tab then probably comes back empty.

The state also does not repair itself. The preference is read once in `afterCreate`, and after that only a result from the city picker changes `mCity`. If some other part of the app stores a city later, which the wording "定位中" strongly suggests, this screen keeps the placeholder until the user picks a city by hand or opens the screen again.

`onActivityResult` has a related weakness. It assigns `data?.getStringExtra("city")` to `mCity` without looking at it, although the comment on `mCity` already admits that this can be null. A result with `RESULT_OK` and no "city" extra therefore discards a good city, empties the title and calls `changeCity(null)` on the nearby tab. In both cases a value that is not a city is treated as one.

I want `mCity` to have one meaning: the city in use, or null while none is known. The placeholder then belongs only to the title, which shows `mCity ?: CITY_PLACEHOLDER`. I considered keeping the placeholder in `mCity` and comparing against it just before `newInstance`. That would repair the one call, but every later reader of `mCity` would have to remember the same comparison, so it is better to settle the matter where the value enters.

There are two entrances, the preference and the picker result, and both go through `toKnownCity`. It returns null for null, for blank text and for the placeholder itself. Rejecting the placeholder has a second use: `readSavedCity` can keep the same kind of read with the same default, and a placeholder that was ever stored under "city" by mistake is not taken for a city either. I do not change the key or write to the preference, so stored data keeps its form.

For a city that turns up later, I read the preference again at two moments, but only while `mCity` is null. The first is `initView`, because the type list arrives some time after `afterCreate` and a city may have been saved in between. The second is `onResume`, which covers the user leaving the screen and coming back. The condition on null matters: once a city is known, the user may have picked it here, and a stored value must not replace it.

The order of the callbacks supports this. Android delivers `onActivityResult` before `onResume`, so a freshly picked city is already in `mCity` when `onResume` runs, and the second read is skipped. `onResume` also runs right after the screen is first created, where it merely repeats a cheap read if no city was found. That relies on the base class calling `getLayoutRoot` and `afterCreate` during creation, which is probably so, since `mViewBinding` has to be set by then. I accept one limit: a city saved while the screen stays in the foreground with its tabs already built is only noticed at the next resume. Observing the preference would close that gap, but it needs a listener with its own lifecycle, and I think that is too much for this fault.

Take a first start with no saved city. Today `mCity` is "定位中", the title reads "定位中" and the nearby tab is created with `newInstance(null, "定位中")`. With the new lines `mCity` is null, the title still reads "定位中", and the call becomes `newInstance(null, null)`. If "杭州" is then saved while the screen is in the background, today nothing changes on return. With the new lines `onResume` sets `mCity` and the title to "杭州" and calls `changeCity("杭州")`.

Now take a user whose city is "上海" and a picker result with `RESULT_OK` but no "city" extra. Today `mCity` becomes null, the title goes empty and the nearby tab receives `changeCity(null)`. With the new lines `toKnownCity` returns null, `applyCity` is not called, and the title, `mCity` and the tab all stay on "上海". An ordinary result such as "北京" has the same effect as before, because `applyCity` performs the same three steps: store the city, set the title and call `changeCity` on the nearby tab if it exists.

A null city for the nearby tab is not a new kind of argument. `mCity` is declared as `String?`, and both `newInstance` and `changeCity` already accept it. What the fragment does with a null type together with a null city still has to be checked. I expect it to load the list without a city filter, which is a sensible state while the location is unknown. A caller may also notice that a saved city consisting only of blanks now gives the placeholder in the title instead of an empty label.

Several comments have to follow. The one on `mCity` describes the placeholder and the null after a picker result, and neither will be true any more. The one on `mNearFragment` says that a city chosen before the type list loads only changes the title text, which is misleading even now, because `initView` reads `mCity` when it creates the tab. The file header should also say that the placeholder is never a filter. Callers are not affected: the screen is started by class alone with no city passed in, and the class keeps its name and type for the test that casts to it.

A test should pin down the separation first: with no saved city, the title shows "定位中" while the nearby tab receives null. It should then save a city, resume the screen, and expect both the title and the tab to follow. Another case should pick one city while a different one is saved and check that resuming keeps the picked one. The last should deliver `RESULT_OK` without the extra and check that the current city survives.

@@ -3,7 +3,9 @@
  * network. afterCreate reads the saved city, wires the title buttons and requests the type list.
  * On success, initView builds a nearby tab bound to the city, a featured tab and one tab per
  * returned type, all backed by VideoListFragment. A city picked in CityActivity updates the title
- * text and is forwarded only to the nearby fragment.
+ * text and is forwarded only to the nearby fragment. While no city is known, the title shows a
+ * placeholder that is never used as a filter, and the saved city is looked up again when the tabs
+ * are built and whenever the screen resumes.
  */
 package com.pelretra.yuejianghu.module.video
 
@@ -25,15 +27,21 @@
 import com.pelretra.yuejianghu.network.NetStateCallback
 
 class VideoMainActivity : BaseActivity() {
+    companion object {
+        /** Title text while no city is known. It is only for display, never a city to filter by. */
+        private const val CITY_PLACEHOLDER = "定位中"
+    }
+
     /**
-     * Starts as the saved "city" preference or its placeholder text; becomes null if the picker
-     * returns RESULT_OK without a "city" extra.
+     * The city that the nearby tab is filtered by, or null while none is known. The placeholder
+     * shown in the title is never stored here, so the value can go to VideoListFragment as it is.
      */
     private var mCity: String? = null
     private lateinit var mViewBinding: ActivityVideoMainBinding
     /**
-     * Kept so onActivityResult can push city changes into the nearby tab; it stays null until the
-     * type list loads, so a city chosen earlier only changes the title text.
+     * Kept so applyCity can push city changes into the nearby tab. It stays null until the type
+     * list loads; a city that becomes known earlier waits in mCity, and initView creates the
+     * nearby tab with it.
      */
     private var mNearFragment: VideoListFragment? = null
 
@@ -47,8 +55,9 @@
     }
 
     override fun afterCreate() {
-        mCity = SPUtils.getInstance().getString("city", "定位中")
-        mViewBinding.tvCity.text = mCity
+        mCity = readSavedCity()
+        // Only the title falls back to the placeholder; mCity stays null until a city is known.
+        mViewBinding.tvCity.text = mCity ?: CITY_PLACEHOLDER
         mViewBinding.ivBack.setOnClickListener { finish() }
         // 0x04 is the request code that onActivityResult matches before reading the chosen city.
         mViewBinding.tvCity.setOnClickListener { ActivityUtils.startActivityForResult(this, CityActivity::class.java, 0x04) }
@@ -61,10 +70,18 @@
         // Both checks are needed: a cancelled picker or any other request code leaves the city and
         // the nearby tab untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == 0x04) {
-            mCity = data?.getStringExtra("city")
-            mViewBinding.tvCity.text = mCity
-            mNearFragment?.changeCity(mCity)
+            // A result without a usable city keeps the city that is already in use.
+            toKnownCity(data?.getStringExtra("city"))?.let { applyCity(it) }
         }
+    }
+
+    /**
+     * Picks up a city that was saved while this screen was in the background. onActivityResult runs
+     * before onResume, so a city that was just picked is already in mCity and is not replaced.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshUnknownCity()
     }
 
     /**
@@ -75,6 +92,9 @@
         val titles = ArrayList<String>()
         val fragments = ArrayList<VideoListFragment>()
         titles.add("附近")
+        // The type list arrives some time after afterCreate, and a city may have been saved since.
+        refreshUnknownCity()
+        // mCity is null if there is still no city; the placeholder never reaches the fragment.
         mNearFragment = VideoListFragment.newInstance(null, mCity)
         fragments.add(mNearFragment!!)
         titles.add("精选")
@@ -105,6 +125,37 @@
         }
     }
 
+    /**
+     * Looks for a saved city while none is known. A known city is left alone, because the user may
+     * have picked it on this screen.
+     */
+    private fun refreshUnknownCity() {
+        if (mCity != null) {
+            return
+        }
+        readSavedCity()?.let { applyCity(it) }
+    }
+
+    /**
+     * Makes a real city the current one, in the title as well as in the nearby tab if that exists
+     * already.
+     */
+    private fun applyCity(city: String) {
+        mCity = city
+        mViewBinding.tvCity.text = city
+        mNearFragment?.changeCity(city)
+    }
+
+    /** Returns the saved "city" preference, or null if no real city has been saved. */
+    private fun readSavedCity(): String? {
+        return toKnownCity(SPUtils.getInstance().getString("city", CITY_PLACEHOLDER))
+    }
+
+    /** Returns the text if it can be a city, or null if it is missing, blank or the placeholder. */
+    private fun toKnownCity(text: String?): String? {
+        return text?.takeUnless { it.isBlank() || it == CITY_PLACEHOLDER }
+    }
+
     private fun getTypeListTask() {
         // netSubscriber is a safe call; if it is null, no request is made, the spinner never shows
         // and the pager gets no adapter.
